The GUI settings tests look up their windows right after the action that should open them. When nothing is showing at that moment they get null and then fail with a bare NullPointerException on dispose, which does not say which window was missing. A window or dialog that shows a moment later is missed altogether. Windows should be given a short time to appear, and a missing one should fail with a message naming its type. After each window is closed, the tests should also check that no second window of that type is left open. The configuration window is currently never closed.

Today `visible` walks `Window.getWindows()` once and returns the first window that is visible and of the requested type, or null. All three tests call it straight after the action that should open something. `testConfiguration` clicks the second item of the first menu, `testHelp` clicks the third, and `testUncaughtException` queues a throwing task followed by an empty `invokeAndWait`. The header comment admits the null case, and the comment in `testUncaughtException` relies on it: the dispose on the null result "then fails the test". That failure is a NullPointerException with no word about which window was expected.

The one-shot lookup is also fragile. For the exception dialog, the empty task only proves that the throwing task has been dispatched. If the uncaught-exception handler queues the showing of its dialog with one more `invokeLater`, that event comes after the empty task. The lookup then runs before the dialog exists and reports null even though the dialog shows a few milliseconds later. The menu items may be built the same way. A test that fails only under load, with an NPE, is the weakness I want gone.

The change lets `visible` wait. It keeps the one-pass search as its own small method, `showing`, which still returns null right away. `visible` polls that method every `POLL_MILLIS` (20 ms) until a window turns up or `WAIT_MILLIS` (5000 ms) has passed. At that point it calls `fail` with "no <SimpleName> showed within 5000 ms". `fail` and `assertNull` come from the JUnit 3 `TestCase` that `JobTestCase` is almost certainly built on, since the suite adds this class with `addTestSuite`. No import is needed. The signature keeps `Class<?>` and the `Window` return type, so the cast in `testConfiguration` and the plain `dispose()` calls stay as they are. It gains `throws InterruptedException` for the sleep. Every caller is a test method that already declares `throws Exception`, and none of them calls it from inside a lambda.

I considered making `visible` generic over `Class<T extends Window>` to drop the cast. That would require `ExceptionDialog` to compile as a `Window` subtype. It probably is one, but the file only proves that it can be tested with instanceof against a `Window`. Keeping `Class<?>` avoids that dependency. I also rejected a fixed `Thread.sleep` before each lookup. It would slow every passing run and still give no message when the window never comes.

The second part sharpens the checks after closing. A new `assertNoneVisible` uses `showing` and fails with "a <SimpleName> still shows" when another window of that type is up. It runs right after each dispose, except the ones in the loop that clears earlier exception dialogs. After `visible(HelpWindow.class).dispose()` it catches a menu action that opened two help windows. After the exception dialog is disposed it pins down that a single uncaught exception gives a single dialog. The existing loop that disposes earlier exception dialogs makes this meaningful, because before the throw none can be showing. No wait is needed here: `Window.dispose` called off the event thread runs its work through `invokeAndWait`, so the disposed window is already invisible when the check runs.

`testConfiguration` so far leaves the configuration window open after `conf.save()`, and a later lookup of that type could pick up the stale one. I dispose `conf` right after saving and check that none remains. If `save` already closes the window itself, a second dispose is harmless. The read-back through `uninit` and `init` and the restore at the end do not touch the window, so their order and values are unchanged.

Two comments become false and are rewritten. The header's claim that `visible` takes "the first visible window of a type or null" now describes the wait and the named failure, plus the check after closing. The sentence in `testUncaughtException` about the null result now says that `visible` waits for the dialog and fails naming it.

Two examples. First, the dialog is queued one event late. The present lines return null, and `dispose()` throws a NullPointerException. The new lines find the dialog on an early poll, within a few tens of milliseconds, and the test passes. Second, no dialog ever appears. The present lines still give only the NPE. The new lines poll for 5000 ms and then fail with "no ExceptionDialog showed within 5000 ms".

Edge cases. A window that never shows costs the full five seconds, and only on a run that fails anyway. Passing runs return on the first pass whenever the window is already up, so they cost nothing extra. `showing` reads `Window.getWindows()` from the test thread exactly as the old loop did, so thread handling is the same as before. The constants are private, and `visible` stays private and static, so nothing outside the class depends on them. The suite entry that adds `gui.SettingsTest` still compiles and runs the same three tests.

@@ -3,8 +3,9 @@
  * the dialog shown for an exception thrown on the event queue, all through the window that
  * JobTestCase starts. The configuration test changes settings through the window, saves them,
  * makes the controller read them back, and then stores the kept values again so later tests start
- * from them. Each test finds its window with visible, which takes the first visible window of a
- * type or null.
+ * from them. Each test finds its window with visible, which waits a short time for a visible window
+ * of a type and fails naming the type when none shows; after closing a window the test checks that
+ * no second one of that type is left showing.
  */
 package gui;
 
@@ -22,6 +23,12 @@
  */
 public class SettingsTest extends JobTestCase {
 
+    /** How long visible waits for a window to show before failing, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** How long visible sleeps between two looks at the windows, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     /** The auto-save box is stored and read back on the next start. */
     public void testConfiguration() throws Exception {
         // The starting values are kept for the restore at the end, and the box is set to the
@@ -36,6 +43,9 @@
         conf.help.setSelected(false);
         conf.saveTime.setValue("30");
         conf.save();
+        // The window is closed, and the menu item must not have left a second one open.
+        conf.dispose();
+        assertNoneVisible(ConfigurationWindow.class);
         // Dropping and re-initializing the controller makes the following asserts check what save
         // wrote, not values still held in memory.
         ConfigurationController.uninit();
@@ -54,6 +64,7 @@
     public void testHelp() throws Exception {
         window.getJMenuBar().getMenu(0).getItem(2).doClick();
         visible(HelpWindow.class).dispose();
+        assertNoneVisible(HelpWindow.class);
 
         click(window.modechooser.openStore);
         HelpPane help = find(window, HelpPane.class);
@@ -81,11 +92,35 @@
         // The empty task is queued after the throwing one, so this call returns only once that
         // exception has been dispatched.
         EventQueue.invokeAndWait(() -> { });
-        // visible returns null when no such dialog shows, and the dispose then fails the test.
+        // visible waits for the dialog, which may be shown by a later event, and fails naming it
+        // when none shows; a single exception must leave no second dialog behind.
         visible(ExceptionDialog.class).dispose();
+        assertNoneVisible(ExceptionDialog.class);
     }
 
-    private static Window visible(Class<?> type) {
+    /**
+     * Returns the first visible window of the type, waiting up to WAIT_MILLIS for one to show, and
+     * fails the test naming the type when none does.
+     */
+    private static Window visible(Class<?> type) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        Window w = showing(type);
+        while (w == null) {
+            if (System.currentTimeMillis() >= end)
+                fail("no " + type.getSimpleName() + " showed within " + WAIT_MILLIS + " ms");
+            Thread.sleep(POLL_MILLIS);
+            w = showing(type);
+        }
+        return w;
+    }
+
+    /** Fails the test when a window of the type still shows, such as a second one from one click. */
+    private static void assertNoneVisible(Class<?> type) {
+        assertNull("a " + type.getSimpleName() + " still shows", showing(type));
+    }
+
+    /** The first visible window of the type, or null right away when none shows. */
+    private static Window showing(Class<?> type) {
         for (Window w : Window.getWindows())
             if (w.isVisible() && type.isInstance(w))
                 return w;
